The lists screen does not follow its data closely. Switching edit mode leaves rows already on screen in the old mode until they happen to be bound again. A refresh throws every row away even when only one list differs. Removing a list whose contents have changed since it was loaded can leave it in place while a removal is still announced.

Mode switches should show at once, and changed rows should refresh in place. A refresh should touch only lists that differ. Removal should go by id and do nothing for unknown lists. Taps on rows that are leaving should be ignored.

I start with edit mode, because it is the most visible gap. setEditMode only stores the flag, and the flag is read when a row is bound, where it goes to the row's view model together with the item. Nothing tells the RecyclerView that rows depend on it, so a row that is already bound keeps the mode it was bound with. Scrolling it far enough away to be rebound corrects it, which makes the screen a mix of both modes.

Replacing the lists hides part of that today. replaceItems clears the collection, refills it and calls notifyDataSetChanged, which forces every row to be bound again and so picks up the current mode as a side effect. The screen for the user's own lists sets edit mode to false and also replaces the items, so it probably leans on this. It means I cannot make replacement more selective without making setEditMode announce its own change. The two belong together.

The cost of notifyDataSetChanged is that the RecyclerView learns nothing about what happened. It cannot tell that a list stayed, moved or disappeared, so it cannot keep or animate any row. The present method even computes the larger of the two sizes and never uses it, which hints that a finer range notification was once considered. A range alone would still be wrong when a list is dropped from the middle, because every later row would look changed.

DiffUtil comes with the RecyclerView library already in use and answers this question directly. Two entries are the same row when their ids match, the key that upsert and the record methods already use. Suppose the adapter holds ids 7, 9 and 12, and a refresh brings 7 unchanged, 12 with a new name, and 15. Today all rows are invalidated. With the comparison, the row for 9 is removed, 12 is refreshed, 15 is inserted at the end, and 7 is left alone, provided the two objects for 7 compare as equal.

That proviso needs care. Content equality uses the equals of UserListUi, which probably covers everything a row shows, but that should be checked. If it only compares identity, freshly mapped lists all count as changed, and each one is refreshed under its own id; that is wasteful but correct. The opposite risk is a caller handing back the very instance the adapter already holds after changing it, since records is a mutable property. An object always equals itself, so the change would go unseen. I therefore treat the same instance as changed, which costs one extra bind and never leaves a stale row.

There is a trap in the order of operations. The diff result asks its callback for change payloads while it is being dispatched, and dispatch has to happen after the adapter's own collection holds the new lists. If the callback looked at that live collection as its old side, it would be reading the new lists under old positions. So the callback gets a copy of the previous lists, taken before the refill.

When the adapter is empty, or the replacement is empty, no row can survive, and a comparison has nothing to offer. In that case I keep notifyDataSetChanged. The first load then behaves as it does now instead of animating every row in, and clearing the screen stays a plain reset.

For rows that stay, I send a payload with the change notification. Without one, the default item animator cross-fades between two holders, which reads as a flash when only one record was added. With a payload it keeps the holder already on screen. I do not need a separate partial bind: the standard payload version of onBindViewHolder falls through to the ordinary one, and the row's view model takes item, label and mode in a single call anyway. Binding the same holder repeatedly is nothing new, since recycled holders go through it with their one view model.

I considered payloads that say which part changed, such as mode or records. With a view model that is filled in one call, every kind would end in the same bind, so the distinction would be unused machinery. One shared marker is enough. If finer binding is ever wanted, the marker can be split then.

Removal is the other place where the announcement and the data can disagree. removeUserList looks the argument up by equality. Take an adapter holding ids 4 and 9, and an argument with id 9 whose records no longer match the stored list. indexOf gives -1, remove does nothing, and notifyItemRemoved is still called with -1, so both lists remain while a removal has been announced. Looking up by id gives index 1, removes that list and announces position 1. An id that is not held now returns before anything is announced.

With that, removeUserListById becomes the real operation and removeUserList hands over the id of its argument, so both entry points share one rule. The only behaviour that could differ for a caller passing an equal list is when two held lists share an id: the first one goes, whichever copy was passed. Upsert and the record methods already pick the first match, so this is consistent with them.

Row taps need attention because rows now animate away after a refresh. A row that is fading out has no adapter position, and adapterPosition is then -1. Both click handlers index the collection with it directly, which would throw. I look the list up leniently and skip the callback when there is none. The position is still read at the moment of the tap, so inserts and removals since binding remain accounted for.

Some consequences for the surroundings remain. setEditMode now notifies observers, so it has to run on the main thread and outside a layout pass, as the other mutating methods already must; the callers probably meet this but it should be confirmed. Calling it with the mode already in force does nothing, so the repeated reset to false costs no binds. If PaginationRecyclerView watches the adapter only for complete resets, it would miss a selective refresh, so its observer also has to be checked.

Tests should register a data observer and pin down the announcements. Toggling the mode with three lists should report a change for range 0 to 3 once, and setting the same mode again should report nothing. The 7, 9, 12 example should end with the right order and no complete reset, and passing back a mutated instance should still report a change for it. Removing by a list with altered records should report the right index, and an unknown id should report nothing and leave the count as it was.

@@ -2,22 +2,24 @@
  * Shows user lists in a RecyclerView, each row with a list header and its records, and passes row,
  * record and add-button clicks to callbacks the owner sets. The adapter owns the items list, and
  * each mutating method changes it and then sends the matching notify call. Lists are found by id
- * for upsert, record add and remove, and delete by id, while removeUserList matches by equals.
- * Edit mode is stored here and read only at bind time, so rows already on screen keep the old mode
- * until they are rebound.
+ * for upsert, record add and remove, delete and full replacement, so a list whose name or records
+ * have changed still counts as the same row. A full replacement is compared with the lists already
+ * held, and only the differences are announced. Edit mode is stored here and read at bind time, and
+ * changing it refreshes every row. Rows that stay are announced with a payload, so that the default
+ * item animator keeps the holder on screen and it is simply bound again.
  */
 package userlists.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemUserListBinding
 import es.velvitro.edutecarm.R
 import app.presentation.mappers.toListItemUi
 import app.presentation.ui.lists.models.UserListUi
 import app.commons.ui.binding.items.model.AuthorItem
-import kotlin.math.max
 import velvitro.reader.domain.lists.ListDeleteResult
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import velvitro.reader_kotlin.ui.lists.viewmodels.ItemUserListViewModel
@@ -56,13 +58,22 @@
     }
 
     private fun onItemClicked(holder: UserListViewHolder, view: View) {
+        openListOf(holder)
+    }
+
+    private fun onItemSecondaryClicked(holder: UserListViewHolder, view: View) {
+        openListOf(holder)
+    }
+
+    /**
+     * Passes the list shown by the holder to the click listener
+     */
+    private fun openListOf(holder: UserListViewHolder) {
         // adapterPosition is read at click time rather than captured at bind, so it reflects
-        // inserts and removals made since binding.
-        onUserListClick?.invoke(items[holder.adapterPosition])
-    }
-
-    private fun onItemSecondaryClicked(holder: UserListViewHolder, view: View) {
-        onUserListClick?.invoke(items[holder.adapterPosition])
+        // inserts and removals made since binding. A row that is animating out has no position
+        // any more, and a tap on it is ignored.
+        val userList = items.getOrNull(holder.adapterPosition) ?: return
+        onUserListClick?.invoke(userList)
     }
 
     private fun onAddClicked(view: View) {
@@ -86,13 +97,10 @@
     fun addItemToList(position: Int, userListItem: ListDeleteResult) {
         // position is compared with each list's id, not used as an index. If no list has that id,
         // nothing changes.
-        val currentUserLists = items.firstOrNull() { it.id == position }
-        currentUserLists?.also {
-            val updateItemPosition = items.indexOf(it)
+        updateRow(position) {
             // records is rebuilt with the mapped result appended. A null records stays null, so
             // nothing is added to it.
             it.records = it.records?.plus(userListItem.toListItemUi())
-            notifyItemChanged(updateItemPosition)
         }
     }
 
@@ -100,13 +108,11 @@
      * Removes an item on the list and updates the adapter
      */
     fun removeItemFromList(position: Int, userListItem: ListDeleteResult) {
-        val currentUserLists = items.firstOrNull() { it.id == position }
-        currentUserLists?.also {
-            val updateItemPosition = items.indexOf(it)
+        // As in addItemToList, position is the id of the list.
+        updateRow(position) {
             // minus drops the first element equal to the mapped result, so removal depends on that
             // item's equality with the stored one.
             it.records = it.records?.minus(userListItem.toListItemUi())
-            notifyItemChanged(updateItemPosition)
         }
     }
 
@@ -114,15 +120,14 @@
      * Replaces the user list with the same id, or adds it when there is none
      */
     fun upsertUserList(userListsUi: UserListUi) {
-        val updatedUserListIndex = items.firstOrNull { it.id == userListsUi.id }
-        if (updatedUserListIndex == null) {
+        val index = indexOfList(userListsUi.id)
+        if (index < 0) {
             items.add(userListsUi)
             // New lists go to the end, so their index after the add is size - 1.
             notifyItemInserted(items.size - 1)
         } else {
-            val index = items.indexOf(updatedUserListIndex)
             items[index] = userListsUi
-            notifyItemChanged(index)
+            notifyItemChanged(index, ROW_UPDATE)
         }
     }
 
@@ -130,28 +135,41 @@
      * Removes a user list and notifies the adapter
      */
     fun removeUserList(it: UserListUi) {
-        // The index must be taken before remove, because afterwards the item is gone and indexOf
-        // would return -1.
-        val index = items.indexOf(it)
-        items.remove(it)
+        // Only the id counts, so a list whose name or records differ from the held one is still
+        // found.
+        removeUserListById(it.id)
+    }
+
+    /**
+     * Removes the user list with the given id and notifies the adapter
+     */
+    fun removeUserListById(id: Int) {
+        val index = indexOfList(id)
+        // Nothing is announced for an unknown id, since no row goes away.
+        if (index < 0) return
+        items.removeAt(index)
         notifyItemRemoved(index)
     }
 
     /**
-     * Removes a user list from the collection
-     */
-    fun removeUserListById(id: Int) {
-        items.firstOrNull { it.id == id }?.let { removeUserList(it) }
-    }
-
-    /**
-     * Replace all of the items
+     * Replace all of the items, announcing only the rows that differ
      */
     fun replaceItems(items: List<UserListUi>) {
-        val itemCount = max(items.size, this.items.size)
+        // With nothing before or nothing after, no row can stay and there is nothing to compare.
+        val diff = if (this.items.isEmpty() || items.isEmpty()) {
+            null
+        } else {
+            // The held lists are copied because the result asks the callback for payloads while it
+            // is dispatched, and by then this.items already has the new lists.
+            DiffUtil.calculateDiff(UserListsDiffCallback(ArrayList(this.items), items))
+        }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -164,11 +182,30 @@
     }
 
     /**
-     * Set edit mode status
+     * Set edit mode status and refresh the rows when it changes
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
-    }
+        // Every row shows the mode, and replaceItems does not rebind rows that are unchanged, so
+        // the switch has to be announced here.
+        notifyItemRangeChanged(0, items.size, ROW_UPDATE)
+    }
+
+    /**
+     * Applies a change to the list with the given id and refreshes its row
+     */
+    private fun updateRow(id: Int, change: (UserListUi) -> Unit) {
+        val index = indexOfList(id)
+        if (index < 0) return
+        change(items[index])
+        notifyItemChanged(index, ROW_UPDATE)
+    }
+
+    /**
+     * Index of the first list with the given id, or -1 when there is none
+     */
+    private fun indexOfList(id: Int) = items.indexOfFirst { it.id == id }
 
     /**
      * User list view holder
@@ -221,4 +258,41 @@
         }
     }
 
+    /**
+     * Compares the lists held before a replacement with the new ones
+     */
+    private class UserListsDiffCallback(
+        private val oldLists: List<UserListUi>,
+        private val newLists: List<UserListUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLists.size
+
+        override fun getNewListSize() = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLists[oldItemPosition].id == newLists[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldList = oldLists[oldItemPosition]
+            val newList = newLists[newItemPosition]
+            // Lists are mutable, and one instance always equals itself. When the same instance
+            // comes back it may have changed since it was bound, so it counts as different.
+            return oldList !== newList && oldList == newList
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_UPDATE
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that stay in place. It carries no detail, because a row is always bound
+         * as a whole; its presence lets the item animator keep the current holder.
+         */
+        private val ROW_UPDATE = Any()
+    }
+
 }
